The service registry accepts entries it can never serve correctly. A service whose getName() is null or empty is stored anyway, and no lookup can ever reach it. A service registered under an interface's name without implementing that interface makes the typed getters throw a ClassCastException in callers. Both should be treated as invalid input: reject unusable names at registration, and have typed lookups report a mismatched entry as not configured instead of crashing.

Today registerService logs the name and, for any non-null service, puts it into the HashMap under whatever getName() returns. A null name is legal as a HashMap key, so the entry lands under the null key. An empty name lands under "". Neither can ever be retrieved. getService always asks for serviceClass.getName(), which is a real class name, and getServiceByName returns null for anything TextUtils.isEmpty rejects. Such an entry only hides a configuration mistake. getName() is also called twice, once for the log line and once for the put, so the logged name is not guaranteed to be the stored key.

The second gap is in getService. It fetches by the interface's full name and casts without a check. Its own comment admits that a mismatched entry fails with ClassCastException at the caller. Because of erasure, the checkcast sits in the static getters at the call site. For example, getAuthService would throw on its assignment line before it ever reaches its friendly toast for a missing service. Other code probably relies on that toast-and-null path, since some code tests getAuthService() for null.

I want to check names at the point of registration rather than filter them at lookup, because a bad entry should never enter the map. I read getName() once into a local, log that value, skip null or empty names with a warning that gives the implementation's class, and store under the same local. For getService I check serviceClass.isInstance on the stored entry. If the entry exists but does not implement the requested interface, I log a warning and return null, which the method's @Nullable contract already allows. I leave getServiceByName with its unchecked cast because it takes no class to check against. The typed getters are where the crash matters. The file header and the getService comment both become partly false, so I update them.

Consider two examples. With a service whose getName() returns null, the current code logs "addService: null" and stores it under the null key. With the new code the same log line appears, then a warning, and nothing is stored. With a service named "app.service.AuthService" that implements only ConfigService, the current getAuthService throws ClassCastException. The new getService returns null, so getAuthService shows its "没有配置认证服务" toast and returns null. A correctly registered service is unaffected, and so are the debug log texts, duplicate replacement and the handling of a null service.

A test should pin down four things: an empty-named registration leaves the registry unchanged, a null-named one does too, a mismatched entry yields null from getService without throwing, and a matching entry is still returned as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that maps service names to NamedService implementations and also holds the
  * Application and a SettingsStore. registerService stores each implementation under its getName()
- * value. The static getters look services up by interface class name, so a service is found only
- * if its getName() returns exactly that fully qualified name. getApplication and getAppConfig
+ * value and skips those whose name is null or empty. The static getters look services up by
+ * interface class name, so a service is found only if its getName() returns exactly that fully
+ * qualified name and it implements that interface. getApplication and getAppConfig
  * return null until init and setAppConfig have stored them, and isIgnoreAdOnDebug is false until
  * then.
  */
@@ -100,13 +101,20 @@
      * @param service 服务实例
      */
     public void registerService(NamedService service) {
-        Log.d("ittixjcbah8", "addService: " + (service != null ? service.getName() : null));
+        String name = service != null ? service.getName() : null;
+        Log.d("ittixjcbah8", "addService: " + name);
         traceCode(-1896235902);
-        // A null service is logged and skipped. A second service with the same name replaces the
-        // first.
-        if (service != null) {
-            services.put(service.getName(), service);
-        }
+        // A null service is logged and skipped. A service whose getName() is null or empty is also
+        // skipped, since no lookup could ever reach it. A second service with the same name
+        // replaces the first.
+        if (service == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            Log.w("ittixjcbah8", "addService: skipped " + service.getClass().getName() + " with empty name");
+            return;
+        }
+        services.put(name, service);
     }
 
     /**
@@ -160,12 +168,17 @@
         if (null == serviceClass) return null;
         traceCode(-1672484092);
         // The key is the interface's full name, e.g. AuthService.class gives
-        // "app.service.AuthService", the same string the nameOf helpers return. The cast is
-        // unchecked, so an entry that does not implement T fails with ClassCastException at the
-        // caller rather than here.
+        // "app.service.AuthService", the same string the nameOf helpers return. An entry stored
+        // under that name that does not implement serviceClass is treated as missing, so callers
+        // get null instead of a ClassCastException.
         String className = serviceClass.getName();
         Log.d("ittixjcbah8", "getService: " + className);
-        return (T) services.get(className);
+        NamedService service = services.get(className);
+        if (service != null && !serviceClass.isInstance(service)) {
+            Log.w("ittixjcbah8", "getService: " + service.getClass().getName() + " does not implement " + className);
+            return null;
+        }
+        return (T) service;
     }
 
     /**
